Every launch records its start log with the system date as the batch date and the launch moment as both business-data bounds. A rerun or catch-up run for an earlier day or a wider period therefore cannot record the period it actually processes. Operators should be able to pass an optional batch date and optional business-data bounds as job parameters, given either as date-typed parameters or as yyyy-MM-dd text. Malformed values, and a lower bound after the upper one, must be refused before any log is written. Launches without these parameters must record exactly what they record today.

Today the start log is built in run with three hard-wired values. The batch date is batchManager.getSystemDate(), and both business-data bounds are a fresh new Date(). The only operator input that reaches the log is daySeq, which is copied raw into dayOrder. So the log cannot say which business period a run covered. That is a real gap for a reprocessing run or for a job started after midnight for the previous day. Because the business-data bounds are always "now", those two columns currently carry no information beyond the start time.

The natural way in is the job parameters themselves. run already reads daySeq and forceParallelRun from them, and validateParameters already rejects a bad daySeq before anything is saved. I want three more optional keys: batchDate, businessDataFrom and businessDataTo. They should follow the same pattern, validated early and applied to the start log. I keep the names as private constants, so the validation and the application cannot drift apart.

The values can arrive in two shapes. When parameters come from a command line through Spring Batch's converter, a key suffixed with a date type becomes a DATE JobParameter. A plain key stays a STRING. Insisting on only one shape would surprise whoever launches the job the other way. So a small helper, getDateParameter, returns the Date of a DATE parameter as it is. It parses a STRING parameter with the pattern yyyy-MM-dd, returns null for a missing, null or blank value, and refuses any other type, such as a LONG or DOUBLE. Accepting epoch millis for a LONG was tempting. But a number is ambiguous between an id and a timestamp, and refusing it is clearer.

The parsing has to be strict. SimpleDateFormat in its default lenient mode rolls "2024-02-30" over into March. Parsing with parse(String) also accepts trailing garbage such as "2024-03-31x", because it stops at the first unparsed character. I therefore set lenient to false and parse with a ParsePosition. If the result is null or the position does not reach the end of the trimmed text, the helper throws an IllegalArgumentException. The message follows the tone of the daySeq messages: "Job businessDataFrom parameter is not a date in format yyyy-MM-dd!". A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and a launcher parses at most a handful of values per run.

For "2024-03-31" the helper returns midnight of 31 March in the default time zone. That is the same kind of value getSystemDate probably returns for a batch date, since the batch date is a day rather than an instant. A DATE parameter keeps whatever time of day it carries.

Validation goes at the end of validateParameters, after the daySeq block. That block only throws or falls through, so nothing it does changes. The new code calls the helper for batchDate just to check its format and discards the result. It reads both bounds and, when businessDataFrom is present, compares it against businessDataTo, or against the current time if businessDataTo is absent. That fallback matters because run defaults the upper bound to the current time. Without it, a lone businessDataFrom in the future would produce a log whose lower bound lies after its upper bound. The run-side default is taken a moment later than the validation's new Date(), so a lower bound accepted here is still not after the bound actually stored. If from lies after to, the message is "Job businessDataFrom parameter must not be after businessDataTo!".

Since validateParameters runs before the forceParallelRun check and before the start log is saved, a bad value stops the launch without writing any CSBatchExecutionLog. No log is then left that would need finishing as FAILED. The same holds for a bad daySeq today.

In run, the start-log block resolves the values. The batch date is the batchDate parameter when given, otherwise getSystemDate(). The upper bound is businessDataTo or the current time. The lower bound is businessDataFrom or, when absent, a copy of the upper bound. I copy instead of sharing the instance because Date is mutable and the two log fields should not alias each other. Defaulting the lower bound to the upper one keeps a launch without parameters recording a single point, as it does now. A run given only businessDataTo of the previous day then records that day as both bounds instead of an inverted range. The helper is called a second time for each key here. That repeats a trivial parse, and it keeps validateParameters a pure check without threading values back out of it.

One observable difference for launches without the new parameters: today the two bounds come from two separate new Date() calls and can differ by a millisecond. Now they are equal by construction. Nobody could rely on that gap, and equal values describe "no explicit period" more honestly.

After the job, writeLog reloads the log and fillBatchDate only fills the batch date when the stored one is null. The overridden batch date therefore survives to the final save. This is probably so because findBatchExecutionLog returns the log saved at the start of this run, which I should confirm when testing. The business-data bounds are not touched by writeLog at all.

The new keys stay in the JobParameters handed to super.run, like daySeq does. They become identifying parameters of the JobInstance. That changes nothing for uniqueness, because batchExecutionLogID already differs per launch. Jobs can also read the same bounds from their parameters if they want to. The parameter logging at the top of run prints them through getString(key, "null"), which tolerates DATE values.

Two examples. With batchDate=2024-03-31 and businessDataFrom=2024-03-01 as text and no businessDataTo, the current lines ignore both. They store the system date and "now" twice. The new lines store 31 March at midnight as the batch date, 1 March at midnight as the lower bound and the launch moment as the upper bound. With businessDataFrom=2024-04-10 and businessDataTo=2024-04-01, the current lines again ignore them, while the new lines refuse the launch in validateParameters before any log exists. Text like "31.03.2024" is refused as not being in the expected format.

The class header comment describes the parameters the launcher understands, so it gains a sentence about the three new ones. The comment above the start-log block claims the system date and the current time are always used. That comment becomes false and is rewritten to describe the defaults. The comment on fillBatchDate stays true as it is.

A test through the existing test support, which runs jobs via this launcher, should pin down several cases. A launch without the new parameters still gets the system date and equal bounds. STRING and DATE forms of batchDate both land on the stored log. A lone businessDataTo gives equal bounds. An inverted range, a rolled-over date like "2024-02-30", trailing characters and a LONG-typed value each throw IllegalArgumentException, and no log is saved in those cases.

@@ -2,7 +2,9 @@
  * Launches Spring Batch jobs after starting an EJB container and warming module caches, and
  * records each launch in a CSBatchExecutionLog. The constructor looks up the managers and runs the
  * cache initializers. run validates daySeq and refuses a second concurrent run of the same job
- * unless forceParallelRun is true. It then saves a start log and hands its id to the job as the
+ * unless forceParallelRun is true. The optional batchDate, businessDataFrom and businessDataTo
+ * parameters, given as dates or as yyyy-MM-dd text, set the start log's batch date and
+ * business-data bounds. It then saves a start log and hands its id to the job as the
  * batchExecutionLogID parameter. When the job returns, writeLog reloads the log and fills in the
  * finish time, status, error text, item count and batch date.
  */
@@ -25,6 +27,8 @@
 import hu.appello.webdp.util.EJBHelper;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +52,14 @@
 import org.springframework.batch.core.repository.JobRestartException;
 
 public class JobLauncher extends SimpleJobLauncher {
+	/** Optional job parameter overriding the batch date of the start log. */
+	private static final String BATCH_DATE_PARAM = "batchDate";
+	/** Optional job parameter holding the lower business-data bound of the start log. */
+	private static final String BUSINESS_DATA_FROM_PARAM = "businessDataFrom";
+	/** Optional job parameter holding the upper business-data bound of the start log. */
+	private static final String BUSINESS_DATA_TO_PARAM = "businessDataTo";
+	/** Format of date parameters passed as text. */
+	private static final String DATE_PARAM_PATTERN = "yyyy-MM-dd";
 	private Logger logger = LoggerFactory.getLogger(JobLauncher.class);
 	private CSContainer container;
 	private final CSBatchManager batchManager;
@@ -142,6 +154,39 @@
 		batchExecutionLogManager.save(log);
 	}
 
+	/**
+	 * Reads an optional date parameter. A DATE parameter is taken as it is; a STRING parameter must
+	 * hold a whole calendar date in yyyy-MM-dd form, e.g. "2024-03-31", and yields midnight of that
+	 * day in the default time zone. A missing or blank parameter gives null; any other type or text
+	 * is refused.
+	 */
+	private Date getDateParameter(JobParameters jobParameters, String key) {
+		JobParameter parameter = jobParameters.getParameters().get(key);
+		if (parameter == null || parameter.getValue() == null) {
+			return null;
+		}
+		if (parameter.getType() == JobParameter.ParameterType.DATE) {
+			return (Date) parameter.getValue();
+		}
+		if (parameter.getType() == JobParameter.ParameterType.STRING) {
+			String value = StringUtils.trimToNull((String) parameter.getValue());
+			if (value == null) {
+				return null;
+			}
+			// A strict format with a parse position: "2024-02-30" and "2024-03-31x" are both refused
+			// instead of being rolled over or cut short.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PARAM_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				throw new IllegalArgumentException("Job " + key + " parameter is not a date in format " + DATE_PARAM_PATTERN + "!");
+			}
+			return date;
+		}
+		throw new IllegalArgumentException("Job " + key + " parameter has to be a date or a text in format " + DATE_PARAM_PATTERN + "!");
+	}
+
 	private void validateParameters(JobParameters jobParameters) {
 		// DayOrder validacia 1-99
 		String seq = jobParameters.getString("daySeq");
@@ -158,6 +203,18 @@
 				throw new IllegalArgumentException("Job daySeq parameter is not an integer numeric value!");
 			}
 		}
+		// Date parameters are checked before any log is written. businessDataFrom may not lie after
+		// businessDataTo, or after the current time when businessDataTo is absent, because the
+		// start log then uses the current time as its upper bound.
+		getDateParameter(jobParameters, BATCH_DATE_PARAM);
+		Date businessDataFrom = getDateParameter(jobParameters, BUSINESS_DATA_FROM_PARAM);
+		Date businessDataTo = getDateParameter(jobParameters, BUSINESS_DATA_TO_PARAM);
+		if (businessDataFrom != null) {
+			Date upperBound = businessDataTo != null ? businessDataTo : new Date();
+			if (businessDataFrom.after(upperBound)) {
+				throw new IllegalArgumentException("Job businessDataFrom parameter must not be after businessDataTo!");
+			}
+		}
 	}
 
 	@Override
@@ -187,11 +244,22 @@
 		CSBatchExecutionLog log = new CSBatchExecutionLog();
 		log.setJobName(job.getName());
 		log.setStarted(new Date());
-		// The start log takes the system date as its batch date and the current time as both
-		// business-data bounds; dayOrder holds the raw daySeq text, or null when daySeq is absent.
-		log.setBatchDate(batchManager.getSystemDate());
-		log.setBusinessDataFrom(new Date());
-		log.setBusinessDataTo(new Date());
+		// The start log takes the batchDate parameter as its batch date, or the system date when it
+		// is absent. businessDataTo defaults to the current time and businessDataFrom to a copy of
+		// the upper bound, so a launch without either parameter still records the current time as
+		// both bounds. dayOrder holds the raw daySeq text, or null when daySeq is absent.
+		Date batchDate = getDateParameter(jobParameters, BATCH_DATE_PARAM);
+		log.setBatchDate(batchDate != null ? batchDate : batchManager.getSystemDate());
+		Date businessDataTo = getDateParameter(jobParameters, BUSINESS_DATA_TO_PARAM);
+		if (businessDataTo == null) {
+			businessDataTo = new Date();
+		}
+		Date businessDataFrom = getDateParameter(jobParameters, BUSINESS_DATA_FROM_PARAM);
+		if (businessDataFrom == null) {
+			businessDataFrom = new Date(businessDataTo.getTime());
+		}
+		log.setBusinessDataFrom(businessDataFrom);
+		log.setBusinessDataTo(businessDataTo);
 		log.setDayOrder(jobParameters.getString("daySeq"));
 		MDC.put("batchJobName", log.getJobName());
 		MDC.put("daySeq", log.getDayOrder());
